Running a command on an i5/OS endpoint splits it on ';' and wraps each part, but several malformed parts get through. Blank parts, such as those from "ls;;pwd" or a trailing "; ", each start an empty QShell run. Any part that merely begins with the letters "system", such as "systemctl status", is wrongly submitted as a batch job. A bare "system" or `system ""` becomes a batch job with no CL command at all. Such parts should be skipped or recognised correctly. A command that cannot be run should be rejected with a failure code before the endpoint is contacted.

On i5/OS, executeCommandOnSystem and executeCommandOnSystem3 both pass the command through composei5OSCommand. That helper splits on ';', trims each part and decides how to wrap it. If the trimmed part starts with "system", the helper cuts those six characters off, strips a leading and a trailing double quote and wraps the rest in "SBMJOB CMD(...)", adding a USER clause when a user is given. Every other part becomes "STRQSH CMD('...;')", optionally preceded by a cd into the quoted working directory. The returned parts then run one by one through executeLocalCLCommandI5OS, and their return codes are summed.

Three kinds of part are mishandled today, and the existing example comment admits one of them ("An empty part still yields a QShell wrapper"). The first is an empty part. "ls;;pwd" with no working directory produces "STRQSH CMD('ls;')", "STRQSH CMD(';')" and "STRQSH CMD('pwd;')". That is three remote calls where two are meant, and the middle one starts a QShell that has nothing to do. Its return code still counts towards the sum. A wholly blank command behaves the same way: "".split(";") yields one empty string, so one empty QShell runs.

The second is a part that only looks like a system call. The test is a bare startsWith("system"), so "systemctl status" matches. Cutting off six characters leaves "ctl status", and the endpoint receives "SBMJOB CMD(ctl status)", which is nonsense. The caller meant a QShell command.

The third is a system part that names no CL command: "system" alone, "system \"\"" or a lone quote after the word. After the cut, trim and quote stripping, nothing is left, and the helper still emits "SBMJOB CMD()". That is not a valid CL command, and the caller learns of the problem only from whatever code the endpoint returns.

I want each of these handled in composei5OSCommand itself, because it is the one place where parts are interpreted. For blank parts the answer is to skip them. After trimming, a zero-length part is simply not added, and the loop continues. This also lets a command such as "ls; " or "; ls" produce exactly one wrapper. With the skip in place, the list can come back empty. That happens for "" and " ; ", and ";" already gives an empty array from split today.

For the "system" test I need a word boundary. I plan to add a small private helper, isSystemPart. It accepts the part when it equals "system" or when the character right after those six letters is whitespace or a double quote. The double quote matters because the quote stripping already tolerates "system\"DLTLIB X\"" with no space, and I do not want to stop accepting that form. "systemctl status" then fails the test and becomes "STRQSH CMD('systemctl status;')". "system \"DLTLIB X\"" still becomes "SBMJOB CMD(DLTLIB X)", unchanged. I considered a regular expression on the whole part, but a character check next to the existing startsWith reads the same way as the rest of this code and needs no new import.

The empty system part is the awkward case. Skipping it silently would hide a caller mistake. Throwing from the helper would be caught by the broad catch in the execute methods and reported as COULD_NOT_GET_REMOTE_AGENT_CLIENT, which is misleading. I would also have to invent a new resource key, and I do not want to do that. The file already has a convention for refusing input: deleteFile and mkDirForInstallTempDirectory return 1 for a path they cannot express, before any remote call. So composei5OSCommand returns null when a system part is left empty after stripping. The two execute methods turn that null into a warning through logger.logp and a return value of 1.

This changes where the composition happens. Today the split runs inside the try, after a pooled proxy has been obtained. I am moving it to the top of the try, before getPooledWebService. A command that will be refused, or that has nothing to run, then never takes a proxy from the pool and never contacts the endpoint. Keeping it inside the try matters for one reason. A null command on i5/OS still fails in split with a NullPointerException, and that is still wrapped into AgentInstallException exactly as before, so that path does not change. The early returns happen while wsProxy is still null, and the finally block already checks for that, so nothing is returned to the pool that was never taken.

An empty list means there is nothing to run. I return 0 for it, with a FINE log entry. This matches deleteFile, which returns 0 for a blank name without contacting the endpoint, and it matches what ";" already yields today, since the loop simply never runs. The difference is that the blank case no longer costs a proxy or sends an empty QShell. A caller that used to see the return code of an empty QShell for "" now sees 0. I think that is the honest answer for a command with no content.

executeCommandOnSystem3 gets exactly the same treatment. Its only difference is the username handed to composei5OSCommand, which affects only SBMJOB parts. I keep its METHOD string as it stands, since the warning texts are not part of this task. executeCommandOnSystem2 does not call the composer: it sends the command unchanged as one CL command. It is outside this problem and stays as it is.

Some comments become wrong and need mending. The javadoc of executeCommandOnSystem describes only the no-proxy early return, so it needs the two new early exits. The inline comment about splitting inside the branch has to say the parts were composed earlier. The header comment of composei5OSCommand has to describe the word-boundary rule, the dropped blank parts, the possibly empty list and the null result. Its example comment loses the sentence about empty parts still producing a wrapper, and it gains examples for the new cases. The comments in deleteFile and mkDirForInstallTempDirectory, which say the composer splits on ';' and embeds parts in single quotes, remain true. Those callers build "rm -rf" and "mkdir -p" commands, so a path never starts with "system", and the new refusal cannot reach them.

Consider one example with workdir "/tmp" and no user, and the command "systemctl stop x; ;system". Today it yields three calls: "SBMJOB CMD(ctl stop x)", "STRQSH CMD('cd \"/tmp\";;')" and "SBMJOB CMD()". After the change, composition stops at the bare "system" part and returns null. The method logs a warning and returns 1 without taking a proxy. If the trailing ";system" is dropped, the command yields the single "STRQSH CMD('cd \"/tmp\";systemctl stop x;')".

A test should pin down several cases through executeCommandOnSystem with a mocked client, because composei5OSCommand is private. "ls;;pwd" must give exactly two QShell calls. "systemctl status" must give a QShell call and no SBMJOB. "system \"DLTLIB X\"" and "system\"DLTLIB X\"" must each still give "SBMJOB CMD(DLTLIB X)", with " USER(u)" through executeCommandOnSystem3. "system", "system \"\"" and a command mixing a valid part with a bare "system" must each return 1 with no call to getPooledWebService. "" and " ; " must return 0, again with no pool access. The non-i5 path should be checked to send the command untouched, blank or not, since this work does not touch it.

@@ -72,7 +72,10 @@
     /**
      * Runs a command and returns the sum of all return codes. For example, two i5/OS parts
      * returning 0 and 2 give 2. If the pool hands back no proxy, the method returns 0 without
-     * running anything. Any exception in the try block, including one from the remote call,
+     * running anything. On i5/OS the command is composed before a proxy is taken: a command
+     * whose parts are all blank returns 0, and one with a "system" part that names no CL command
+     * returns 1, both without contacting the endpoint. Any exception in the try block, including
+     * one from the remote call,
      * becomes an AgentInstallException.
      */
     @Override
@@ -85,6 +88,21 @@
         ICasClient casclient = WorkflowsPlugin.getCasClient();
         PooledWSProxy wsProxy = null;
         try {
+            // On i5/OS the command is split and checked before a proxy is taken from the pool, so
+            // a command that cannot run, or has nothing to run, never reaches the endpoint.
+            List<String> commands = null;
+            if (isI5OS) {
+                commands = composei5OSCommand(command, workingDir, null);
+                if (commands == null) {
+                    logger.logp(Level.WARNING, CLASS, METHOD, "Command '" + command + "' has a system part without a CL command and is not run on remote endpoint '" + ipAddress + "'.");
+                    return 1;
+                }
+                if (commands.isEmpty()) {
+                    if (logger.isLoggable(Level.FINE))
+                        logger.log(Level.FINE, "Command \"{0}\" has nothing to run on {1}", new Object[] {command, ipAddress});
+                    return 0;
+                }
+            }
         	wsProxy = casclient.getPooledWebService(ipAddress, port, ExecuteLocalCommandService.class, null);
             if (wsProxy == null) {
                 return 0;
@@ -93,13 +111,11 @@
             ExecuteLocalCommandService remoteExec = (ExecuteLocalCommandService) wsProxy.getProxy();
             int rc = 0;
             // Other systems receive the whole command and working directory in one call. On i5/OS,
-            // the command is first split into CL commands that each run separately, with their
-            // codes added.
+            // the CL commands composed above each run separately, with their codes added.
             if (!isI5OS) {
                 OutputHolder outputHolder = remoteExec.executeLocalCommand(command, null, workingDir, timeout + "", null, Boolean.FALSE.toString());
                 rc += outputHolder.getReturnCode();
             } else {
-                List<String> commands = composei5OSCommand(command, workingDir, null);
                 for (String sepcomand : commands) {
                     OutputHolder outputHolder = remoteExec.executeLocalCLCommandI5OS(sepcomand, timeout + "", null);
                     rc += outputHolder.getReturnCode();
@@ -184,6 +200,19 @@
 	ICasClient casclient = WorkflowsPlugin.getCasClient();
         PooledWSProxy wsProxy = null;
         try {
+            List<String> commands = null;
+            if (isI5OS) {
+                commands = composei5OSCommand(command, workingDir, username);
+                if (commands == null) {
+                    logger.logp(Level.WARNING, CLASS, METHOD, "Command '" + command + "' has a system part without a CL command and is not run on remote endpoint '" + ipAddress + "'.");
+                    return 1;
+                }
+                if (commands.isEmpty()) {
+                    if (logger.isLoggable(Level.FINE))
+                        logger.log(Level.FINE, "Command \"{0}\" has nothing to run on {1}", new Object[] {command, ipAddress});
+                    return 0;
+                }
+            }
         	wsProxy = casclient.getPooledWebService(ipAddress, port, ExecuteLocalCommandService.class, null);
             if (wsProxy == null) {
                 return 0;
@@ -194,7 +223,6 @@
                 OutputHolder outputHolder = remoteExec.executeLocalCommand(command, null, workingDir, timeout + "", null, Boolean.FALSE.toString());
                 rc += outputHolder.getReturnCode();
             } else {
-                List<String> commands = composei5OSCommand(command, workingDir, username);
                 for (String sepcomand : commands) {
                     OutputHolder outputHolder = remoteExec.executeLocalCLCommandI5OS(sepcomand, timeout + "", null);
                     rc += outputHolder.getReturnCode();
@@ -221,19 +249,26 @@
     }
 
     /*
-     * Splits the command on ';' and wraps each part for i5/OS: "system ..."
-     * parts are submitted as batch jobs, all others run through QShell.
+     * Splits the command on ';' and wraps each part for i5/OS: parts whose first word is
+     * "system" are submitted as batch jobs, all others run through QShell. Blank parts are
+     * dropped, so the list may be empty. Returns null when a "system" part names no CL command.
      */
     private static List<String> composei5OSCommand(String command, String workdir, String user) {
 
 	// Example: "system \"DLTLIB X\"; ls" with workdir /tmp and no user gives "SBMJOB CMD(DLTLIB
-	// X)" and "STRQSH CMD('cd \"/tmp\";ls;')". An empty part still yields a QShell wrapper.
+	// X)" and "STRQSH CMD('cd \"/tmp\";ls;')". "ls;;pwd" gives two QShell wrappers, "systemctl"
+	// runs through QShell, and a bare "system" or "system \"\"" makes the result null.
 	String[] comands = command.split(";");
 	List<String> retCommands = new ArrayList<String>();
 
 	for (String eachCommand : comands) {
 	    eachCommand = eachCommand.trim();
-	    if (eachCommand.startsWith("system")) {
+	    // Leading, doubled or blank-only separators leave empty parts, which would only start an
+	    // empty QShell.
+	    if (eachCommand.length() == 0) {
+		continue;
+	    }
+	    if (isSystemPart(eachCommand)) {
 		String commandRet = eachCommand.substring(("system").length());
 		commandRet = commandRet.trim();
 		if (commandRet.startsWith("\""))
@@ -241,6 +276,11 @@
 		if (commandRet.endsWith("\""))
 		    commandRet = commandRet.substring(0, commandRet.length() - 1);
 		commandRet = commandRet.trim();
+		// Nothing left after the word and its quotes would submit SBMJOB CMD(), which names no CL
+		// command, so the whole command is refused.
+		if (commandRet.length() == 0) {
+		    return null;
+		}
 		commandRet = "SBMJOB CMD(" + commandRet + ")";
 		if (user != null) {
 		    commandRet += " USER(" + user + ")";
@@ -259,6 +299,22 @@
 	    }
 	}
 	return retCommands;
+    }
+
+    /*
+     * Tells whether a trimmed command part calls "system": the word must stand alone or be
+     * followed by whitespace or a double quote, so names that merely start with it, such as
+     * "systemctl", are not taken for it.
+     */
+    private static boolean isSystemPart(String part) {
+	if (!part.startsWith("system")) {
+	    return false;
+	}
+	if (part.length() == ("system").length()) {
+	    return true;
+	}
+	char next = part.charAt(("system").length());
+	return Character.isWhitespace(next) || next == '"';
     }
 
     /*
